The customer screens have a hand-built empty-state row for a customer with no policies: an icon, a bold title and a muted hint. The interaction section has nothing like it. It already has pieces for adding and deleting interactions, but when a customer has no interactions yet, the area is simply blank. Today the only way to build such a row is to copy the whole node-building block.

Please provide a matching empty state for the interaction list, with the same look as the policy one but its own icon and wording. The existing policy empty state must render exactly as it does now.

The kind 4 branch is the only place in this class that lays out an empty state. It prepares a padded modifier and a row policy with spacedBy(8) and rowAlignment. It then drives the composer through startReusableNode, createNode or useNode, and the four setters. Three children go inside the node: the policy icon at 40 in size tinted onSurfaceVariant, a titleSmall label "Belum ada polis" with FontWeights.titleWeight, and a bodySmall hint "Tambahkan polis nasabah untuk mulai track premi" in onSurfaceVariant. The node is closed with endNode(true). Everything in that block is fixed to the policy case: the icon is fetched by name and both strings are literals.

The interaction section already has pieces in this class. Kind 1 is the delete-interaction icon, and kinds 5, 6 and 8 are the add-interaction sheet labels. There is no empty state for a customer with no interactions. A caller that wants one has two options today. It can reuse emptyState, which says the wrong thing. Or it can copy roughly forty lines of node handling, including the key-hash check against rememberedValue, which is the part most likely to drift if copied.

A natural first idea is to move the row into a private static helper that takes an icon and two strings, with kind 4 and the new kind both calling it. That would relocate the whole node block and every comment attached to it. It also means rethreading the modifier and the palette and type-scale locals through parameters, all to support exactly two variants. The switch already offers a cheaper way. The instance's kind is read into a local before the switch, so a second case label can share the kind 4 body. Inside, the body picks its icon and strings from that local. The node sequence, the modifier chain, the styles and the changed-flag masks stay exactly where they are.

So the branch header becomes a pair of labels, case 4 and case 25, falling into one block. The block computes a boolean for kind 25 and picks the title and hint strings from it. Kind 25 gets "Belum ada interaksi" and a hint about recording calls, meetings or messages. Every other kind reaching the block gets the existing policy strings. Only 4 and 25 can reach it, so in practice that means kind 4. The icon is still fetched at the same point, just before the icon size modifier is built. For kind 25 it is FunnelIcons.getPersonIcon(), an image this class already draws for kind 16. For kind 4 it stays FunnelIcons.getPolicyIcon(). Because the icon is fetched at the same point in the sequence, kind 4 makes its calls in the same order as today.

A new public constant with kind 25 sits after deleteButton, matching how every other piece is exposed. Its number is the next free one after 24. None of the existing constants change value, so PaymentComposables still gets the policy row from emptyState. FormSectionLambdas still gets the delete icon from deleteButton through the default branch.

I want the changed flags to stay honest. The text calls pass 196614 and 6 as their first flag words, and those flags describe the string argument as not changing between compositions. With the strings now chosen at run time that might look doubtful. But kind is final and set once in the constructor, so a given instance always hands the same literal to the same slot. A composition that holds the interaction empty state never sees the title flip to the policy one. I therefore keep the masks as they are, including the trailing 65502 and 65530.

Take a call with flags 0 on an instance built with kind 25. Today no case matches 25, so the default branch runs. It draws the delete icon with the description "Hapus", sized with c_2.o(modifier, 20). That is the wrong thing for anyone who tries this number. With the new labels the same call opens a reusable row node and draws the person icon at 40. It then emits "Belum ada interaksi" in titleSmall and the interaction hint in bodySmall, and closes the node. A call with flags 1 on emptyState behaves exactly as before the change and as after it: the same row, with policy icon, "Belum ada polis" and the premium hint. Flags 2 while the composer is skipping still skips for both kinds, because the opening test is shared.

The edge that matters is the default branch. Kind 24 must keep drawing the delete icon, and kinds above 25 or below 0 must too. The default comment only says it is reached for 24 and for unmatched kinds, which stays true. The constructor comment claims that any value outside 0 to 23 renders the delete icon. That is no longer true for 25, so it needs rewording to say that 25 joins kind 4 and every other value outside 0 to 23 still falls through to the delete icon.

Other comments need adjusting too. The block comment that begins "Kind 4 builds a row node by hand" now covers two kinds, so it becomes a note that kinds 4 and 25 share the row, followed by the existing explanation of the node steps. The file header counts "two hand-built layout nodes". With the interaction row that becomes three, even though two of them share code. The class javadoc gains a line pointing out that the new constant shares the emptyState row, next to the existing remark about deleteButton.

Nothing outside this class has to change for existing behaviour. The interaction list screen will probably reference the new constant where it currently renders nothing for an empty list. That wiring belongs elsewhere and still has to be checked against how that list decides it is empty.

A test should pin four things. First, emptyState still emits a node with the policy icon and the exact two policy strings. Second, the new constant emits the same structure with the person icon and the interaction strings. Third, deleteButton and an ad-hoc instance with kind 26 still emit the delete icon described as "Hapus". Fourth, both row kinds skip when the low two flag bits equal 2 and the composer reports skipping.

@@ -1,5 +1,5 @@
 /*
- * Emits one of a fixed set of small composable pieces: icons, text labels and two hand-built
+ * Emits one of a fixed set of small composable pieces: icons, text labels and three hand-built
  * layout nodes, picked by the integer kind that each shared instance carries. invoke takes the
  * composer as its first argument and a changed-flags number as its second. Every branch first
  * checks whether it may skip; otherwise it emits its content through IconViews or TextViews, or by
@@ -61,6 +61,7 @@
 /**
  * Instances hold no state besides kind, so the static constants can be reused wherever this
  * content is needed. deleteButton, with kind 24, is served by the default branch of invoke.
+ * emptyInteractions, with kind 25, shares the hand-built empty-state row of emptyState.
  */
 public final class ComposeContent implements BiAction {
     public static final ComposeContent backButton = new ComposeContent(0);
@@ -88,6 +89,7 @@
     public static final ComposeContent sendWhatsAppButton = new ComposeContent(22);
     public static final ComposeContent editCustomerButton = new ComposeContent(23);
     public static final ComposeContent deleteButton = new ComposeContent(24);
+    public static final ComposeContent emptyInteractions = new ComposeContent(25);
     /**
      * Set once in the constructor; it alone decides which branch invoke runs.
      */
@@ -176,12 +178,21 @@
                 }
                 return unit;
             }
-            case 4: {
-                NodeComposer composer = (NodeComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kind 4 builds a row node by hand. The padded modifier and a row policy with
+            case 4:
+            case 25: {
+                NodeComposer composer = (NodeComposer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Kinds 4 and 25 share one empty-state row and differ only in the icon and the
+                    // two lines of text: kind 4 stands for an empty polis list, kind 25 for an
+                    // empty interaction list. Since kind is fixed per instance, each instance
+                    // always passes the same strings, so the text flags below stay valid.
+                    boolean interactions = kind == 25;
+                    String emptyTitle = interactions ? "Belum ada interaksi" : "Belum ada polis";
+                    String emptyBody = interactions ? "Catat telepon, pertemuan atau pesan untuk melacak riwayat nasabah"
+                            : "Tambahkan polis nasabah untuk mulai track premi";
+                    // The row node is built by hand. The padded modifier and a row policy with
                     // spacedBy(8) and rowAlignment are prepared first; then the node is started,
                     // configured, given three children and ended.
                     UiModifier padded = androidx.compose.foundation.layout.b_2.i(modifier, 24);
@@ -217,22 +228,23 @@
                         androidx.fragment.app.w_2.u(keyHash, composer, keyHash, setKeyHash);
                     }
                     StateRuntime.set(materialized, NodeOps.setModifier, composer);
-                    VectorImage policyIcon = FunnelIcons.getPolicyIcon();
+                    // Kind 25 shows the person icon used for kind 16; kind 4 keeps the policy icon.
+                    VectorImage emptyIcon = interactions ? FunnelIcons.getPersonIcon() : FunnelIcons.getPolicyIcon();
                     UiModifier iconSize = androidx.compose.foundation.layout.c_2.o(modifier, 40);
                     LocalKey paletteLocal = PaletteLocals.LocalPalette;
                     // The icon has no content description and is tinted with the palette's
                     // onSurfaceVariant. The same palette key is consumed again for the body text
                     // below.
-                    IconViews.vectorIcon(policyIcon, null, iconSize, ((ColorPalette) composer.consume(paletteLocal)).onSurfaceVariant, composer, 432, 0);
+                    IconViews.vectorIcon(emptyIcon, null, iconSize, ((ColorPalette) composer.consume(paletteLocal)).onSurfaceVariant, composer, 432, 0);
                     LocalKey typeScaleLocal = TypeScaleLocals.LocalTypeScale;
                     TextStyleSpec titleStyle = ((TypeScale) composer.consume(typeScaleLocal)).titleSmall;
                     // The title uses titleSmall from the type scale local plus
                     // FontWeights.titleWeight and no explicit colour. The body line that follows
                     // uses bodySmall with the onSurfaceVariant tint.
-                    TextViews.text("Belum ada polis", null, 0L, 0L, FontWeights.titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
+                    TextViews.text(emptyTitle, null, 0L, 0L, FontWeights.titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
                             196614, 0, 65502);
                     TextStyleSpec bodyStyle = ((TypeScale) composer.consume(typeScaleLocal)).bodySmall;
-                    TextViews.text("Tambahkan polis nasabah untuk mulai track premi", null, ((ColorPalette) composer.consume(paletteLocal)).onSurfaceVariant, 0L, null,
+                    TextViews.text(emptyBody, null, ((ColorPalette) composer.consume(paletteLocal)).onSurfaceVariant, 0L, null,
                             null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
                     composer.endNode(true);
                 }
@@ -469,7 +481,8 @@
     }
 
     /**
-     * No range check is made; any value outside 0 to 23 renders the default delete icon.
+     * No range check is made; kind 25 joins kind 4 in the empty-state branch, and any other value
+     * outside 0 to 23 renders the default delete icon.
      */
     public ComposeContent(int kind) {
         this.kind = kind;
